The helper only maps one way. It can turn a tree or document URI from the system picker into a filesystem path. It cannot name the external storage document or tree for a path the app already knows, such as a game folder remembered from an earlier launch. Callers that want to reopen the picker at that folder have nothing to build the URI from.

Paths on the primary storage or on a mounted volume should give the matching external storage URI, so they map back to the same path. Paths no volume id can express should give null.

Today every public entry point in the class goes from a URI to a path. `treeToPath` and `documentToPath` both pull a document id out of the URI and hand it to `idToPath`. That method understands "raw:" ids, absolute "msf:" ids, and the "<volume>:<relative path>" form. For the last form, "primary" maps to `Environment.getExternalStorageDirectory()` and any other volume maps to the first of /storage/<volume> and /mnt/media_rw/<volume> that is a directory. Nothing goes the other way. The program already stores and reuses these paths: picker results in the activity and in the on-device screen become plain path strings. So when the app wants to point a picker at a known folder again, it has only a path and no way to rebuild the URI.

I want to add the reverse of the volume form only, and only for the external storage provider. The "raw:" and "msf:" ids belong to the downloads provider, and their meaning depends on that provider's database, so no id of that kind can be built honestly from a path. The volume form is deterministic, and the class already decodes it. That makes the authority a fixed platform string, which I keep as one private constant. I will offer two entry points, one returning a document URI and one returning a tree URI, since the callers deal in both. Both share one private function that produces the id and returns null when none fits.

Building the id comes down to three cases. A path equal to or below the primary external storage directory becomes "primary:" followed by the part below it, and the storage root itself becomes "primary:". A path under /storage or /mnt/media_rw takes its first segment as the volume and the rest as the relative part, mirroring the two candidate roots that `idToPath` already tries. Anything else gives null. Primary is checked first on purpose, because the external storage directory normally lives under /storage/emulated, and that path must not be read as a volume called "emulated".

Some volume names must be refused rather than passed through. "emulated" holds the per-user views, so /storage/emulated/10/x is another user's storage, not a volume; mapping it would produce an id the provider would misread. "self" is a link to the primary view, and "primary" under /storage would build an id that `idToPath` decodes against the external storage directory, not the folder it came from. All three give null. A bare /storage or /mnt/media_rw with no volume segment gives null as well.

Paths need a light normalisation before any of this. Trailing slashes are dropped, so a folder written with or without one maps the same way. Any empty, "." or ".." segment makes the result null. Ids do not carry such steps, and `documentToPath` already refuses "primary:Games/../../.." rather than resolving it, so the reverse should not invent a dotted id either. I considered `File.getCanonicalPath` instead. I rejected it because it resolves symlinks, which would turn /sdcard style paths into whatever the device links them to. It also throws an IOException that this class has no other reason to deal with. Relative paths and null give null too.

Two examples make this concrete. With the external storage at ext, the path ext + "/Games/x.nup" has no URI form today. Under the new code it gives a document on the external storage authority with id "primary:Games/x.nup", and `documentToPath` on that URI returns ext + "/Games/x.nup" again. The path "/storage/1234-ABCD/Music/" gives id "1234-ABCD:Music". A path like ext + "/Games/../x" gives null, and so does "/storage/emulated/10/Games".

Nothing that exists today changes. `idToPath`, the two URI-to-path methods and their results stay as they are, and every current call keeps its meaning. The class comment describes only the one direction, so I will widen it to mention the URIs built for a path. Each new helper gets a short comment on what it returns and when it returns null, matching the existing ones.

A test should pin the round trip. For ext, ext + "/Games/x.nup" and a path with a trailing slash, `documentToPath(pathToDocument(p))` should return the same path without the slash, and `treeToPath(pathToTree(ext))` should return ext, matching the existing tree assertion. It should also pin the nulls: a relative path, one with a ".." segment, "/storage", "/storage/emulated/10/x", "/storage/primary/x" and a path outside both storage roots.

@@ -7,10 +7,14 @@
 import java.io.File;
 
 /** Filesystem paths behind SAF tree and document URIs, where the document
- *  id allows one to be derived. */
+ *  id allows one to be derived, and the external storage URIs that name a
+ *  given path. */
 final class PathUtil
 {
     private PathUtil() {}
+
+    /** The external storage provider, the only authority whose ids are built from paths. */
+    private static final String EXTERNAL_STORAGE = "com.android.externalstorage.documents";
 
     /** The directory behind an ACTION_OPEN_DOCUMENT_TREE grant, or null. */
     static String treeToPath(Uri tree)
@@ -30,6 +34,21 @@
         try { docId = DocumentsContract.getDocumentId(doc); }
         catch (IllegalArgumentException e) { return null; }
         return idToPath(docId);
+    }
+
+    /** The external storage document URI for an absolute path, or null when no
+     *  volume id can express it. documentToPath maps the result back to the path. */
+    static Uri pathToDocument(String path)
+    {
+        String docId = pathToId(path);
+        return docId == null ? null : DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, docId);
+    }
+
+    /** Like pathToDocument, but a tree URI rooted at the folder at path. */
+    static Uri pathToTree(String path)
+    {
+        String docId = pathToId(path);
+        return docId == null ? null : DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE, docId);
     }
 
     private static String idToPath(String docId)
@@ -66,4 +85,35 @@
         return Frontend.volumePath(root, rel);
     }
 
+    /** The "<volume>:<relative path>" id for an absolute path, or null. */
+    private static String pathToId(String path)
+    {
+        if (path == null || !path.startsWith("/")) return null;
+        while (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        // ids carry no empty, "." or ".." steps, so paths with them get no id
+        for (String seg : path.substring(1).split("/", -1))
+            if (seg.isEmpty() || seg.equals(".") || seg.equals("..")) return null;
+        String rel = below(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
+        if (rel != null) return "primary:" + rel;
+        for (String base : new String[] { "/storage", "/mnt/media_rw" })
+        {
+            String rest = below(base, path);
+            if (rest == null || rest.isEmpty()) continue;
+            int slash = rest.indexOf('/');
+            String volume = slash < 0 ? rest : rest.substring(0, slash);
+            // per-user views and the primary alias are not volumes of their own
+            if (volume.equals("emulated") || volume.equals("self") || volume.equals("primary"))
+                return null;
+            return volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
+        }
+        return null;
+    }
+
+    /** The part of path below root, "" for root itself, or null when path is outside it. */
+    private static String below(String root, String path)
+    {
+        if (path.equals(root)) return "";
+        return path.startsWith(root + "/") ? path.substring(root.length() + 1) : null;
+    }
+
 }
